The registration cache can forget an endpoint's id, but it cannot forget an endpoint. After the id is cleared, that endpoint's timestamp and identifier hash stay in the preferences file for good. Nothing enumerates them afterwards, so nothing can ever clean them up. There is also no way to wipe all endpoint state, for a sign-out or a full re-registration, without also losing the push token. We need a way to drop everything stored for one endpoint at once, and a way to drop all per-endpoint state, leftovers included, while keeping the push token.

The cache keeps three values per endpoint under keys built as the endpoint string, an underscore, and a suffix: `regId`, `last_registered_timestamp` and `last_hashed_registered_identifiers`. The only removal it offers is `clearRegistrationId`. That deletes the `regId` key alone, and its own comment says the hash and timestamp stay in place. `getAllEndpoints` rebuilds endpoint strings only from keys ending in `_regId`. So once an id has been cleared, that endpoint's other two keys can no longer be found through this class.

Take an endpoint whose string is `ep`. A successful registration calls `saveHashedRegisteredIdentifiers` and then `saveRegistrationId`, which leaves `ep_last_hashed_registered_identifiers`, `ep_regId` and `ep_last_registered_timestamp` in the file. After the network handler calls `clearRegistrationId`, `getCachedRegistrationId` returns null and `getAllEndpoints` returns an empty list. But `getCachedTimestamp` still returns the old millisecond string, and `getCachedRegisteredIdentifiers` still returns the old hash. Those two entries live on with nothing pointing at them. A caller that wanted to reset everything would first have to know the endpoint string from somewhere else.

I want two operations. The first forgets one endpoint completely. It removes all three of its keys and leaves other endpoints and the push token alone. Afterwards, every getter for that endpoint returns null and `getAllEndpoints` no longer lists it. The second forgets every endpoint. It removes every per-endpoint key in the file, including the orphaned hash and timestamp keys that `getAllEndpoints` cannot see, and keeps the global `pushToken` entry.

The obvious shortcut for the second operation is to loop over `getAllEndpoints` and clear each one. That would miss exactly the leftovers that motivate the work, because it only finds endpoints that still have a `regId` key. Instead I scan every key from `getAll()` and test whether it ends with the underscore plus one of the three suffixes. This is the same test `getAllEndpoints` uses for the id, widened to all three suffixes. To keep the two tests from drifting apart, I put the three suffixes in one private array next to `DELIMITER_UNDERSCORE` and use that array in both new operations.

The other shortcut would be to call `clearKey` once per key. Each call opens its own editor and applies it, so one logical reset becomes several separate writes. For a moment, a reader in the same process could see an endpoint with its id gone but its hash present, the very half-cleared state I am trying to remove. I add a private `clearKeys` helper that removes a whole list in one editor and applies it once. It sits next to `putString` among the other private helpers. When the list is empty it returns without opening an editor, so clearing an empty cache does nothing.

`clearRegistrationId` itself stays as it is. The network handler calls it today, and presumably something relies on the hash and timestamp surviving an id reset. Changing it would silently change behaviour for that caller. Its comment still holds. I extend it to point at the new single-endpoint operation for callers who want everything gone.

I also check that the suffix test cannot catch the wrong keys. `pushToken` ends with none of the three suffixed forms, so it survives the full wipe. A timestamp key ends with `_last_registered_timestamp`, not `_regId`, so the three suffixes never overlap in a way that matters. Even if they did, the inner loop breaks after the first match, so a key is added to the removal list at most once. `getAll()` returns a snapshot of the map, so iterating over its key set while building the list is safe. The removals only happen afterwards through the editor.

An endpoint string could itself contain something like `_regId` in the middle. The single-endpoint removal builds its keys exactly as the save methods do, by concatenating the endpoint string, the delimiter and the suffix, so it removes precisely what was stored. The full wipe looks only at key endings, so a middle occurrence changes nothing. I do not touch the existing `replace` call in `getAllEndpoints`, since reworking how it rebuilds endpoint strings is a separate concern.

With the new lines, the `ep` example plays out as follows. Clearing the endpoint removes `ep_regId`, `ep_last_registered_timestamp` and `ep_last_hashed_registered_identifiers` in one apply. All three getters then return null, and `pushToken` is untouched. Now take a second endpoint `ep2` whose id was cleared earlier, so only `ep2_last_registered_timestamp` and `ep2_last_hashed_registered_identifiers` remain. The full wipe finds both by suffix and removes them, together with all of `ep`'s keys. The file is left holding just `pushToken`, which `getCachedPushToken` still returns unchanged.

Because `apply()` updates the in-memory preferences straight away, reads right after either operation already see the keys gone. That matches the promise the file header makes for writes, and it is what callers and tests depend on. The header currently describes only key layout, writes and reads. I add a sentence about the two clearing operations and the fact that both keep the push token. I also extend the `getAllEndpoints` comment so it says the full wipe is the way to reach the leftovers it cannot list.

Nothing existing changes signature or result. The new operations are package-private statics like the rest of the class, so the notification manager or network handler can adopt them later if they choose. Every existing call, whether saving, reading or clearing the id, still compiles and behaves exactly as before. The stored key format is untouched, so data already on devices stays valid.

A test should pin down four things. Saving an id and a hash for an endpoint and then clearing the endpoint must leave all three getters returning null and `getAllEndpoints` empty, while the push token survives. Clearing one endpoint must leave a second endpoint's values intact. Calling `clearRegistrationId` and then the full wipe must also remove the orphaned timestamp and hash, again keeping the push token. Finally, running the full wipe on an empty file must not throw.

@@ -4,7 +4,9 @@
  * endpoint string + "_" + suffix; for example, endpoint ep gives ep_regId,
  * ep_last_registered_timestamp and ep_last_hashed_registered_identifiers. Writes use apply(),
  * which updates the in-memory preferences at once and writes to disk in the background. Reads
- * return null for anything never stored.
+ * return null for anything never stored. clearEndpoint removes all keys of one endpoint in a single
+ * edit, and clearAllEndpoints removes every per-endpoint key in the file, including leftovers of
+ * endpoints whose id alone was cleared; both keep the push token.
  */
 package com.quatador.mobile.shadowfax;
 
@@ -31,6 +33,17 @@
      * Joins the endpoint string to the key suffix; getAllEndpoints relies on this exact joining.
      */
     static final String DELIMITER_UNDERSCORE = "_";
+
+    /**
+     * Suffixes of every per-endpoint key. A key holds data of some endpoint exactly when it ends with
+     * DELIMITER_UNDERSCORE followed by one of these.
+     */
+    private static final String[] ENDPOINT_KEY_SUFFIXES = {
+            KEY_REGISTRATION_ID,
+            KEY_LAST_REGISTERED_TIMESTAMP,
+            KEY_LAST_HASHED_REGISTERED_IDENTIFIERS
+    };
+
     private ShadowfaxCache() {
     }
 
@@ -43,15 +56,47 @@
     }
 
     /**
-     * Removes only the id; the stored hash and timestamp for the endpoint stay in place.
+     * Removes only the id; the stored hash and timestamp for the endpoint stay in place. Use
+     * clearEndpoint to remove all three.
      */
     static void clearRegistrationId(@NonNull Context context, @NonNull Uri endpoint) {
         clearKey(context, endpoint.toString() + DELIMITER_UNDERSCORE + KEY_REGISTRATION_ID);
     }
 
     /**
+     * Removes the id, the timestamp and the stored hash of one endpoint together, leaving other
+     * endpoints and the push token untouched. Afterwards getAllEndpoints no longer returns the
+     * endpoint and every getter for it returns null.
+     */
+    static void clearEndpoint(@NonNull Context context, @NonNull Uri endpoint) {
+        List<String> keys = new ArrayList<>();
+        for (String suffix : ENDPOINT_KEY_SUFFIXES) {
+            keys.add(endpoint.toString() + DELIMITER_UNDERSCORE + suffix);
+        }
+        clearKeys(context, keys);
+    }
+
+    /**
+     * Removes every per-endpoint key in the file, including the hash and timestamp left behind by
+     * clearRegistrationId for endpoints getAllEndpoints can no longer find. The push token stays.
+     */
+    static void clearAllEndpoints(@NonNull Context context) {
+        List<String> keys = new ArrayList<>();
+        for (String key : getSharedPreferences(context).getAll().keySet()) {
+            for (String suffix : ENDPOINT_KEY_SUFFIXES) {
+                if (key.endsWith(DELIMITER_UNDERSCORE + suffix)) {
+                    keys.add(key);
+                    break;
+                }
+            }
+        }
+        clearKeys(context, keys);
+    }
+
+    /**
      * Rebuilds endpoint strings from the stored id keys, e.g. ep_regId gives ep. Endpoints whose
-     * id was cleared are therefore not returned.
+     * id was cleared are therefore not returned; clearAllEndpoints still removes their leftover
+     * keys.
      */
     static List<String> getAllEndpoints(Context context) {
         Map<String, ?> all = getSharedPreferences(context).getAll();
@@ -99,6 +144,20 @@
         editor.apply();
     }
 
+    /**
+     * Removes all given keys in a single edit, so later reads never see only some of them gone.
+     */
+    private static void clearKeys(@NonNull Context context, @NonNull List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     static void saveHashedRegisteredIdentifiers(@NonNull Context context,
                                                 @NonNull Uri endpoint,
                                                 @NonNull String hashedRegisteredIdentifiers) {
